The monitored session takes `:jmx_host` literally, while `:hosts` accepts a comma-separated string or a vector of names. A vector such as `["c" "d"]` is wrapped into a one-element vector holding that vector. A string like `"c, d"` or `" c "` becomes one host name, whitespace and comma included. An empty value yields a blank host instead of the storage hosts.

`:jmx_host` should accept the same forms as `:hosts`. An empty or blank value should behave like a missing one, so the monitored session can be pointed at several nodes without surprises.

The setup resolves two host lists before it starts the background thread. Storage hosts come from `:hosts` through the `hosts` helper. A string is trimmed and split at commas with the surrounding whitespace dropped. A missing value becomes a single local node. Any other value is passed on unchanged. The monitored hosts come from a single conditional: without `:jmx_host` they are the storage hosts, otherwise `PersistentVector.create(jmxHost)`. That call wraps whatever was configured into a one-element vector, without any of the parsing `:hosts` gets.

That asymmetry causes the problem. With `{:hosts "a,b" :jmx_host "c, d"}` the monitored hosts today are `["c, d"]`: one host name that contains a comma and a space, which no contact point can resolve. With `:jmx_host ["c" "d"]` the monitored hosts are `[["c" "d"]]`, a vector holding a vector. That is probably not a usable contact point list for `cass-connect`. With `:jmx_host " c "` the name keeps its spaces. With `:jmx_host ""` the monitored session is pointed at `[""]` instead of falling back to the storage hosts as it would if the key were absent. Only a clean single string such as `"c"` works today, and it gives `["c"]`.

I want `:jmx_host` to be read like `:hosts`, so the same config habits work for both. The natural tool is the existing `hosts` helper, since it already does the splitting and the pass-through of non-string values. I can't just call `hosts(jmxHost)` in place of the current conditional, though. That would turn a missing `:jmx_host` into `["127.0.0.1"]` instead of the storage hosts, which changes documented behaviour. It would also pass any non-string single value, such as a keyword, through unwrapped, whereas today it is wrapped into a vector. So I'll add a small private helper that takes the raw `:jmx_host` and the already resolved storage hosts and decides.

The helper's rules are these. `null` gives the storage hosts, as now. A string that is blank after trimming also gives the storage hosts, because an empty value in a config file almost always means "not set". A non-blank string goes through `hosts`, so `"c, d"` becomes `["c" "d"]` and `" c "` becomes `["c"]`. A `java.util.List` that is empty gives the storage hosts. A non-empty one goes through `hosts`, which returns it unchanged, so `["c" "d"]` reaches `cass-connect` as `["c" "d"]`. Anything else keeps today's treatment and becomes a one-element vector.

I check for `java.util.List` rather than `clojure.lang.Sequential`. Persistent vectors and lazy seqs both implement `List`, and a config that comes from a parser producing Java lists is covered too. That needs a `java.util.List` import next to the others. Emptiness is checked with `isEmpty()`, so a lazy seq is realised only far enough to answer that. The later `cass-connect` would realise it anyway.

A design note: I keep `:jmx_host` as the key name instead of introducing a second key for several monitored nodes. The existing key already names the monitored target, and configs that set it to one name keep working untouched. Only whitespace around a single name is now stripped, which can only help.

The callback that installs the monitored session needs no change: it logs `monitoredHosts`, which is now the parsed list. The storage side is untouched. `hosts(RT.get(config, HOSTS))` is still computed the same way, and the new helper only reads its result. The class doc comment currently says the monitored session connects "to the node at :jmx_host". I'll reword that to cover several nodes and the fallback. The comment above the monitored hosts line and the `hosts` doc comment get matching updates, so none of them state the old single-node rule. Code elsewhere in the program refers to other vars of this namespace, such as `store-pdp`. Nothing there depends on how `:jmx_host` is read, and the public `invoke` signature and return value stay the same.

There are edge cases to think through. A string made only of commas, like `","`, is not blank. `hosts` splits it into an empty array, since Java's split drops trailing empty strings. The monitored list is then empty, the same as the storage side would produce for `:hosts ","`. I leave that consistent with `:hosts` rather than special-casing it. A leading comma such as `",c"` yields `["" "c"]` on both sides alike. Again I mirror `:hosts` instead of inventing different rules for one key.

A test should pin down the mapping from config to monitored hosts. A missing `:jmx_host` with `:hosts "a,b"` gives `["a" "b"]`. `"c, d"` gives `["c" "d"]`. `" c "` gives `["c"]`. `["c" "d"]` stays `["c" "d"]`. `""`, `"   "` and `[]` all give the storage hosts. A keyword value gives a one-element vector with that keyword. Since the list is only observable through the `cass-connect` call, the test could redefine `cass-connect` to record its host argument and return without connecting, then compare the second recorded call.

@@ -16,6 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.datastax.oss.driver.api.core.CqlSession;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import org.apache.log4j.Logger;
 
@@ -24,8 +25,9 @@
  * thread, sets the TTLs and connection-config, then starts a daemon startup thread that connects
  * (retrying until kill-startup-thread) the storage session to :hosts, creates the agent's keyspace
  * :storage_keyspace and its tables there (set-ks) and puts the session in storage-conn, then
- * connects the monitored session to the node at :jmx_host and puts it in monitored-conn. A session
- * these replace is closed. Returns the startup thread.
+ * connects the monitored session to the node or nodes at :jmx_host (the storage hosts when it is
+ * missing or empty) and puts it in monitored-conn. A session these replace is closed. Returns the
+ * startup thread.
  */
 public final class cassandra$setup_cassandra extends AFunction {
     static final Logger log = Logger.getLogger("norberix.cassandra");
@@ -62,9 +64,10 @@
             ((Atom) connectionConfig.deref()).reset(config);
             final Object hosts = hosts(RT.get(config, HOSTS));
             Object jmxHost = RT.get(config, JMX_HOST);
-            // Without :jmx_host the monitored session connects to the same hosts as storage; with
-            // it, the monitored session connects only to that node.
-            final Object monitoredHosts = jmxHost == null ? hosts : PersistentVector.create(jmxHost);
+            // Without :jmx_host (or with an empty one) the monitored session connects to the same
+            // hosts as storage; with it, the monitored session connects only to the nodes it
+            // names, given in the same forms as :hosts.
+            final Object monitoredHosts = monitoredHosts(jmxHost, hosts);
             Object ks = RT.get(config, STORAGE_KEYSPACE);
             // A missing :storage_keyspace falls back to the value in norberix.conf defaults.
             final Object keyspace = ks != null ? ks : RT.get(defaults.deref(), STORAGE_KEYSPACE);
@@ -125,7 +128,36 @@
         replaceCluster.invoke(old, session);
     }
 
-    /** :hosts as a seq of host names: a vector as it is, a string split at commas. */
+    /**
+     * :jmx_host as a seq of host names for the monitored session. A missing value, a blank string
+     * or an empty list gives the storage hosts; a string or a list is read as :hosts is; any
+     * other single value becomes a one-element vector.
+     */
+    private static Object monitoredHosts(Object jmx, Object storageHosts) {
+        if (jmx == null) {
+            return storageHosts;
+        }
+        if (jmx instanceof String) {
+            // A blank value in the config means "not set", not a host named "".
+            if (((String) jmx).trim().isEmpty()) {
+                return storageHosts;
+            }
+            return hosts(jmx);
+        }
+        if (jmx instanceof List) {
+            // A list is used as it is, not wrapped into a vector holding the list.
+            if (((List<?>) jmx).isEmpty()) {
+                return storageHosts;
+            }
+            return hosts(jmx);
+        }
+        return PersistentVector.create(jmx);
+    }
+
+    /**
+     * :hosts (and a string or list :jmx_host) as a seq of host names: a vector as it is, a string
+     * split at commas.
+     */
     private static Object hosts(Object h) {
         if (h instanceof String) {
             // Whitespace around commas is dropped: " a , b" becomes ["a" "b"].
